The account number can only be copied with the small copy icon next to it. A long press on the number itself does nothing. Users expect that gesture to copy it, with the same confirmation the icon gives. When no number is shown, a long press should fall through as an ordinary unhandled press.

Today `bindListeners` attaches click handling to only two views: `copyButton` and the `ll_weixin_qrcode` row. `copyWeixin` copies whatever `weixinText` shows. For non-empty text it puts that text on the clipboard and shows the `my_team_weixin_is_pasted` toast. For empty text it only clears the clipboard. The number view itself has no listener, so a long press on it does nothing. That is the gesture many users try first to copy a number. The copy logic already works on the shown text, so the new gesture only needs to reach it.

I will register a long-click listener on `weixinText` in `bindListeners` and send it to `copyWeixin`. To decide whether the press is consumed, the handler needs to know whether anything was copied. So `copyWeixin` will return a boolean: true on the branch that copies and toasts, false otherwise. The existing `onClick` call ignores the return value, so the copy button behaves exactly as before. I use an anonymous listener rather than making the activity implement another interface. That keeps the class declaration unchanged and keeps the new wiring next to the existing listeners. The file already guards `weixinText` against null in `copyWeixin` and `onClick`, so the registration gets the same guard.

Two examples show the result. With the number "abc123" shown, a long press today does nothing. Afterwards it copies "abc123", shows the toast and returns true, so the press is consumed. With empty text, a long press today does nothing. Afterwards it clears the clipboard exactly as the copy button already does for empty text, and returns false, so the view treats the press as unhandled. If the `ClipboardManager` is null but the text is non-empty, the toast still shows as today, and the method returns true to match what the user sees.

The javadoc on `copyWeixin` needs a sentence about the return value. A test should check that a long press with a shown number copies it and reports handled, and that a long press on empty text reports unhandled.

@@ -130,6 +130,17 @@
         // apart by view id.
         copyButton.setOnClickListener(this);
         findViewById(R.id.ll_weixin_qrcode).setOnClickListener(this);
+
+        // A long press on the number itself copies it as well; it is consumed only when
+        // something was actually copied.
+        if (weixinText != null) {
+            weixinText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWeixin();
+                }
+            });
+        }
     }
 
     private void requestTeacherInfo() {
@@ -223,9 +234,10 @@
     /**
      * Copies the text on screen rather than a model field. Empty text clears the clipboard and
      * shows no toast. Non-empty text is copied and a confirmation toast is shown. If the
-     * ClipboardManager is null, nothing is copied, but the toast still appears.
+     * ClipboardManager is null, nothing is copied, but the toast still appears. Returns true
+     * whenever the toast is shown, false otherwise.
      */
-    private void copyWeixin() {
+    private boolean copyWeixin() {
         ClipboardManager cm = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
         if (weixinText != null) {
 
@@ -239,9 +251,11 @@
                 }
 
                 displayToast(R.string.my_team_weixin_is_pasted);
+                return true;
             }
 
         }
+        return false;
     }
 
     @Override
